Once a CustomDialog is built, what it shows is fixed. Its title, message, colours, the cancel button and both button actions cannot change afterwards. A caller that wants to update a notice has to dismiss the dialog and build a new one, which makes it blink and lose its place. Callers should be able to give an existing dialog new params, before or while it shows. The result must look and act exactly as if the dialog had been built with those params. No text, colour, cancel button or action from the earlier params may remain.

Today the constructor calls initView with the DialogParams. initView does two jobs in one go. It builds the view tree (root, title, message, a row with cancel and confirm) and calls setContentView. Then, if the params are not null, it fills the views inside a try block. tvTitle and tvContent are locals of initView, so nothing outside that method can reach them after construction. The only state kept is activity, btnConfirm, btnCancel, confirmParams, cancelParams and openLinkAction. That is the cause of the gap: nothing could refill the title or message, even if a method for it existed.

The first step is to split building from filling. initView keeps only the building and ends at setContentView. tvTitle and tvContent become fields next to the two buttons. The filling moves into a private bindParams(DialogParams). The constructor then calls initView() and bindParams(dialogParams) in turn. A new public setDialogParams(DialogParams) calls the same bindParams and returns this. That matches the chaining style of setOpenLinkAction, so the line in DefaultCommonDialog that chains setOpenLinkAction onto the constructor compiles and behaves as before.

The harder part is that filling today assumes fresh views. Every step in the try block only adds. A title colour is applied only when the string is non-empty, the cancel button is made VISIBLE only when its params exist, and confirmParams and cancelParams are only ever assigned. If I simply ran the same block again on a dialog that was already filled, a second set of params with no title colour would leave the title red from the first set. A second set without cancel params would leave the old cancel button visible. Worse, if a colour parse threw before the cancel params were read, cancelParams would still hold the old action, because the try block assigns null there only when it gets that far. So a refill has to start from the blank state the constructor sees.

bindParams therefore begins with a reset. It clears confirmParams and cancelParams, runs a resetView helper on all four TextViews, and sets btnCancel back to GONE. Only after that does it check for null params and enter the try block, whose body stays as it is. The reset comes first and unconditionally. Null params on a refill therefore give the blank dialog: empty texts and one blank confirm button that only closes. That matches what the existing comment promises for null params at construction.

Resetting the text is simple. Resetting colours needs the defaults. A fresh TextView takes its text colours from the theme, and applyColors replaces them with a single parsed colour. To get them back, I keep the ColorStateList that tvTitle has right after creation in a defaultTextColors field. All four views are plain new TextView(activity) instances in the same context, so one captured list fits all of them. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The background has no colour to restore, because a fresh TextView here has none. I could set the background drawable to null. setBackground is tied to a platform level I have not checked, and setBackgroundDrawable is deprecated. So resetView calls setBackgroundColor(Color.TRANSPARENT), which looks the same as no background. The padding set in initView survives, because applyColors already relies on setBackgroundColor keeping it, and a ColorDrawable brings no padding of its own.

I also drop the btnCancel.setVisibility(View.GONE) call from initView. bindParams now owns that state and always sets it before anything is shown, so keeping it in both places would only invite the two to drift apart.

The constructor path must stay as it is. Under the new lines a new dialog is built, reset and then filled. The reset on fresh views sets an empty text that was already empty and the theme colours they already had, and adds a transparent background where there was none. What the user sees is unchanged. The failure behaviour is unchanged too. A bad colour string still throws in Color.parseColor, the catch logs through LogHelper.w with the same "initView bad params" message, and the remaining params are skipped. On a refill, the skipped views stay blank from the reset instead of showing leftovers. The comment above the try block and the field comment on confirmParams and cancelParams now say this.

A first example: a dialog is built with a title "Notice" in "#FF0000", a confirm button and a cancel button whose action is "close". setDialogParams is then called with a title "Update" and no colours, a confirm button with action "exit", and no cancel params. Today this call cannot be made at all. The caller dismisses and builds a second dialog. With the new lines, the title reads "Update" in the theme colour, not red. btnCancel is GONE, so the weighted row gives confirm the whole width. cancelParams is null. A tap on confirm dismisses, and System.exit(0) runs 1000 ms later on the TaskExecutor.

A second example is a refill whose title text colour is "red-ish". The reset has already cleared everything. The title text is then set, and parseColor throws inside applyColors. The message, confirm and cancel are skipped, so the dialog shows the new title text in the theme colour, an empty message and a blank confirm button that only closes. The old message or old actions do not remain.

onClick needs no logic change. It reads confirmParams and cancelParams at tap time, so after a refill it already runs the new actions. I only add a comment saying so. openLinkAction is deliberately left alone by the refill, since it comes from the caller and not from the params. The javadoc of setDialogParams states that, along with the need to call it on the main thread, because it touches views and may run while the dialog shows. The class javadoc and the file's header comment gain a sentence about refilling so they stay true.

I considered a variant that rebuilds the whole view tree and calls setContentView again. That would also clear the old state, but it throws away views the monitor may already have seen through trackViewClick. It also makes the window lay out from scratch while showing. Refilling the same four TextViews is smaller and keeps btnConfirm and btnCancel stable, which the identity checks in onClick depend on.

A test should pin down several things. A refill without a title colour restores the theme text colour after a coloured fill. A refill without cancel params hides btnCancel, and a tap on it would do nothing. A refill with null params leaves empty texts and an inert confirm. A refill with a bad colour leaves the later views blank. A refill keeps the OpenLinkAction, so a new "openBrowser" button still calls openLink with true and the new link. And a dialog built through the constructor alone shows the same texts, colours and visibility as before.

@@ -1,13 +1,16 @@
 /*
- * The constructor builds the whole view tree in code, then fills it from the DialogParams and
- * keeps both buttons' params in fields for onClick. The confirm button always exists. The cancel
- * button stays hidden unless its params are given, and the two buttons share the row by equal
- * weight. Link actions depend on an OpenLinkAction set through the chained setter after
- * construction; with none set, those buttons only close the dialog.
+ * The constructor builds the whole view tree in code once, then fills it from the DialogParams;
+ * setDialogParams refills the same views later, also while the dialog shows. Every fill first
+ * puts each view back to its blank state, then keeps both buttons' params in fields for onClick.
+ * The confirm button always exists. The cancel button stays hidden unless its params are given,
+ * and the two buttons share the row by equal weight. Link actions depend on an OpenLinkAction
+ * set through the chained setter after construction; with none set, those buttons only close
+ * the dialog. A refill keeps the OpenLinkAction.
  */
 package com.lanrato.riversdk.core.customdialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -31,16 +34,26 @@
  * buttons, with the texts and colours of the DialogParams (background images are not loaded).
  * Every tap closes it, then runs the button's action: "openWebview" and "openBrowser" hand the
  * link to the OpenLinkAction, "exit" ends the game process, anything else only closes.
+ * The contents can be replaced with setDialogParams before or while it shows; nothing of the
+ * previous params survives the refill.
  */
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
     public static final String TAG = "CustomDialog";
 
     private final Activity activity;
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView btnConfirm;
     private TextView btnCancel;
     /**
-     * These stay null when the params lack that button, or when a colour parse threw before they
-     * were read; a tap on that button then only closes the dialog.
+     * The text colours a fresh TextView gets from the theme, kept so a refill can put a view back
+     * to them after earlier params coloured it.
+     */
+    private ColorStateList defaultTextColors;
+    /**
+     * These stay null when the current params lack that button, or when a colour parse threw
+     * before they were read; a tap on that button then only closes the dialog. Every fill clears
+     * them first, so no button keeps the action of earlier params.
      */
     private BtnParams confirmParams;
     private BtnParams cancelParams;
@@ -52,7 +65,8 @@
         // Not cancelable, so the buttons are the way to close it.
         setCancelable(false);
         setBackgroundAlpha(0.4f);
-        initView(dialogParams);
+        initView();
+        bindParams(dialogParams);
     }
 
     /**
@@ -64,16 +78,21 @@
                 activity.getResources().getDisplayMetrics());
     }
 
-    private void initView(DialogParams dialogParams) {
+    /**
+     * Builds the views once; bindParams fills them, here and on every later refill.
+     */
+    private void initView() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(dp(16), dp(16), dp(16), dp(16));
 
-        TextView tvTitle = new TextView(activity);
+        tvTitle = new TextView(activity);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        TextView tvContent = new TextView(activity);
+        // Every TextView here starts with the same theme colours; keep them for later resets.
+        defaultTextColors = tvTitle.getTextColors();
+        tvContent = new TextView(activity);
         tvContent.setPadding(0, dp(12), 0, dp(12));
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -89,19 +108,33 @@
             button.setOnClickListener(this);
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        btnCancel.setVisibility(View.GONE);
 
         root.addView(tvTitle);
         root.addView(tvContent);
         root.addView(buttons);
-        // The view is set before the params are read, so null params still show a dialog with
+        // The view is set before any params are read, so null params still show a dialog with
         // empty texts and one blank confirm button.
         setContentView(root);
+    }
+
+    /**
+     * Puts every view back to its blank state, then fills it from the params. Both the
+     * constructor and setDialogParams come here, so a refill never mixes old and new params.
+     */
+    private void bindParams(DialogParams dialogParams) {
+        confirmParams = null;
+        cancelParams = null;
+        resetView(tvTitle);
+        resetView(tvContent);
+        resetView(btnConfirm);
+        resetView(btnCancel);
+        btnCancel.setVisibility(View.GONE);
 
         if (dialogParams == null) {
             return;
         }
-        // A bad colour string throws in Color.parseColor; the rest of the params are then skipped.
+        // A bad colour string throws in Color.parseColor; the rest of the params are then skipped
+        // and their views stay blank from the reset above.
         try {
             TitleParams titleParams = dialogParams.getTitleParams();
             if (titleParams != null) {
@@ -130,6 +163,16 @@
     }
 
     /**
+     * Empties the text and restores the theme text colours and a transparent background, which
+     * looks the same as the missing background of a fresh view; the padding stays.
+     */
+    private void resetView(TextView view) {
+        view.setText("");
+        view.setTextColor(defaultTextColors);
+        view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Null or empty strings keep the view's default colours; "#FF0000" sets red, while an
      * unreadable string throws out of this method.
      */
@@ -147,6 +190,7 @@
         // The click is tracked before any action runs, so it is recorded even when the button
         // exits.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
+        // The fields hold the params of the latest fill, so a refilled dialog runs the new actions.
         if (v == btnConfirm) {
             executeAction(confirmParams);
         } else if (v == btnCancel) {
@@ -198,6 +242,17 @@
     }
 
     /**
+     * Replaces everything the dialog shows with the new params, as if it had been built with
+     * them: texts, colours, the cancel button's presence and both buttons' actions. Null params
+     * leave the blank dialog. The OpenLinkAction is kept. Call it on the main thread, before or
+     * while the dialog shows; it returns this for chaining.
+     */
+    public CustomDialog setDialogParams(DialogParams dialogParams) {
+        bindParams(dialogParams);
+        return this;
+    }
+
+    /**
      * openInBrowser is true for "openBrowser" and false for "openWebview"; link may be null if the
      * button params carry none.
      */
